Publishing a post does media work that it then throws away. If the post mutation fails with a -100 error after the files are already uploaded, the retry uploads every file again. If a later media file no longer matches its recorded MD5, the files ahead of it have been prepared for nothing.

Neither should happen, because both waste time, battery and mobile data. A retried mutation should not fall back in the progress bands, and a mismatch should report no preparation progress. The limit of 20 network failures, the one-second wait and the error dialog stay.

The expensive part of publishing a post is its media: hashing files, preparing them and uploading them. The mutation at the end is, by comparison, probably one small request. So I look for places where a failure makes the code pay for the media twice, or pay for media it then discards. I find two such places, one on each side of the upload.

The first is the handling of a -100 result. By the time `Http.postForString` runs, `upload` already holds a finished upload, since the request is built from `upload.upload` and the marks use `upload.keys`. When the result is an `ApiResult.Error` with `et == -100`, the code waits one second and executes `continue`. That goes back to the top of the loop that starts with `val upload = try`, so every file is sent again. The existing comment even says that the retry repeats the whole upload. The step that failed is the mutation, yet the step that costs the most is repeated with it.

Take a post whose upload succeeds and whose mutation returns -100 twice and then succeeds. Under the present lines that is three uploads and three mutations. Under the new lines it is one upload and three mutations, with the same two one-second waits. In the worst case, where every mutation returns -100, the present code performs 20 uploads before it gives up, while the new code performs one upload and sends the mutation 20 times. The connection is likely to be poor when this happens, which is when a repeated upload hurts most.

The second place is the MD5 check. The loop over `medias` hashes one file, compares it with `item.editMd5`, prepares that media and only then hashes the next one. On a mismatch it clears `uploadMedias` and breaks, so whatever has been prepared up to that point is dropped. Preparing a video probably costs far more than hashing it, although I infer that from the name `prepareUploadVideo`.

With four videos of which the last has changed on disk, the present code hashes and prepares three of them, hashes the fourth, and then discards the three prepared results. With the check moved ahead of the preparation, the same post costs four hashes and no preparation at all. For a post whose files all match, the amount of hashing is unchanged.

For the mutation I put a small loop around the request alone, inside the turn of the upload loop that produced `upload`. An alternative is to keep the upload result in a nullable variable outside the upload loop and skip the upload when it is set. That would keep the existing `continue`, but each turn would then have to ask which stage it is in. A nested loop expresses this directly: a failed upload starts a new turn, while a failed mutation does not. It also lets `marks` be built once, which is correct because the marks depend only on the upload keys and the post.

I still construct `PostMutationRequest` for each attempt instead of holding on to one instance. The object is presumably cheap, and I do not want to assume that `Http` can send the same instance twice. The values passed to it are the same ones as today.

The failure accounting has to stay the same. `uploadNetworkErrorNumber` is declared outside both loops, so failures of the upload and of the mutation keep adding to one total. The condition `result.et != -100 || ++uploadNetworkErrorNumber >= 20` evaluates the increment only for a -100 error, just as the present code does. Any other error ends the inner loop at once, and so does the failure that brings the total to 20. Both cases leave `published` false, which leads to `dequeueAndDeleteFiles`, `showErrorDialog` and `break`, the same three steps as before.

Cancellation needs some care. If the inner loop tested `coroutineContext.isActive` as its condition, a cancelled coroutine could leave the loop with `published` still false, and the post would be deleted although nobody gave up on it. I therefore use `while (true)` and rely on `delay(1000)`, which throws when the coroutine is cancelled. That is also how cancellation surfaces today at the same point, so a post cancelled between two attempts is not dequeued by this branch.

For the checksums I considered a sequential check that stops at the first mismatch. It would save some hashing in the failing case, but a mismatch should be rare and the matching case is the one that every post pays for. Starting one `async` per file on `Dispatchers.IO` lets several files be read at the same time, and `awaitAll` then collects the comparisons. How much this gains depends on the storage and on the number of media in a post, which I expect to be small. If `md5File` throws, the exception still leaves `withContext` and reaches the caller of the block.

The mismatch now gets its own exit, with the same dequeue, dialog and `continue` that the empty-list branch has. I prefer that to letting the mismatch reach the `uploadMedias.isEmpty()` test through an empty list, because the reason for giving up is then written where it is detected. A post with no media passes the check, since `all` is true for an empty list, and still ends in the empty-list branch. Media of an unsupported type are still hashed, because the check covers every entry in `medias` without looking at its `mimeType`.

One consequence is that more time passes between hashing a file and preparing it, since the other files are hashed and prepared in between. A file that changes in that window goes unnoticed. The same window exists today, only shorter, because each file is prepared right after its own hash. I accept this, as the check seems meant to catch files that changed while the post sat in the queue.

There is one assumption on the server side that still has to be checked: an upload id and its keys must remain usable for the length of the retries. The one-second waits add up to at most 19 seconds, plus whatever the requests themselves take. Since -100 is treated like a network failure, the mutation has probably not been processed when it is returned. If the server did reject an old upload with a different error, the post would be dropped with the dialog, so this is worth confirming.

Observers of `resultState` see two differences. During mutation retries the progress stays where the upload left it, at most 0.98, where today it returns to the start of the upload band and climbs again. For a post with a changed file, no preparation progress is published before the error dialog. Both seem more honest to the user, and the value of 1 on success is set exactly as before.

A test should count calls with a fake uploader and a fake `Http`. It should pin down that two -100 results followed by success give one upload and three mutations with equal upload values and marks. It should also show that 20 results of -100 drop the post after one upload, and that another error code drops it after a single mutation. For the checksums, a mismatch in the last of several media should lead to no prepare call at all. Finally, a cancellation during the wait between two mutations should leave the post undeleted by the failure branch.

@@ -1,9 +1,11 @@
 /*
- * Drains the repository's upload queue one post at a time. For the head post it checks each media
- * file's MD5, prepares the image and video uploads, uploads them, then sends a post mutation with
- * the upload keys and marks. Progress goes to resultState in three bands: preparation fills 0 to
- * 0.2, the upload maps into 0.2 to 0.98, and success sets 1. On failure the post is removed with
- * its files and an error dialog is shown.
+ * Drains the repository's upload queue one post at a time. For the head post it checks the MD5 of
+ * every media file before it prepares any of them, then prepares the image and video uploads,
+ * uploads them, and sends a post mutation with the upload keys and marks. A finished upload is kept
+ * while the mutation is retried, so a connection lost at that point does not send the files again.
+ * Progress goes to resultState in three bands: preparation fills 0 to 0.2, the upload maps into 0.2
+ * to 0.98, and success sets 1. On failure the post is removed with its files and an error dialog is
+ * shown.
  */
 package publish
 
@@ -26,6 +28,8 @@
 import java.io.File
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -45,15 +49,21 @@
             // video] gives {0→0, 2→1}.
             val uploadIndexOf = HashMap<Int, Int>()
             var allProgress = 0f
+            // All checksums are compared before anything is prepared, so a changed file costs only
+            // the hashing and not the preparation of the media ahead of it. The files are hashed
+            // concurrently, since each comparison is independent of the others.
+            val md5Matches = withContext(Dispatchers.IO) {
+                medias.map { item ->
+                    async { md5File(App.instance, item.uri) == item.editMd5 }
+                }.awaitAll().all { it }
+            }
+            if (!md5Matches) {
+                // a file no longer matches its recorded checksum: give up on this post
+                PublisherRepository.dequeueAndDeleteFiles(this)
+                PublisherRepository.showErrorDialog(this)
+                continue
+            }
             for ((mediaIndex, item) in medias.withIndex()) {
-                val editMd5 = withContext(Dispatchers.IO) {
-                    md5File(App.instance, item.uri)
-                }
-                if (editMd5 != item.editMd5) {
-                    // file no longer matches its recorded checksum: give up on this post
-                    uploadMedias.clear()
-                    break
-                }
                 val uploadItem = when {
                     item.mimeType.startsWith("image") -> prepareUploadImage(item.uri, item.mimeType, item.omd5)
                     item.mimeType.startsWith("video") -> prepareUploadVideo(item.uri, item.mimeType, item.omd5, item.cover)
@@ -72,12 +82,16 @@
                 resultState.value = PublishingPostProgress(post.id, allProgress)
             }
             if (!coroutineContext.isActive) break
-            // The list is empty when an MD5 mismatched or when nothing could be prepared.
+            // The list is empty when nothing could be prepared. An MD5 mismatch does not get this
+            // far.
             if (uploadMedias.isEmpty()) {
                 PublisherRepository.dequeueAndDeleteFiles(this)
                 PublisherRepository.showErrorDialog(this)
                 continue
             }
+            // Each turn of the loop below is one full upload, and only a network failure of the
+            // upload itself starts another turn. Once the files are uploaded, the mutation is
+            // retried within the same turn. Both kinds of failure add to this counter.
             var uploadNetworkErrorNumber = 0
             while (coroutineContext.isActive) {
                 val upload = try {
@@ -112,28 +126,31 @@
                 }
                 var marks: ArrayList<ObjectExtBo>? = null
                 // Marks are keyed by the original media index, so marks on media that were not
-                // uploaded are dropped. marks stays null if no mark matches.
+                // uploaded are dropped. marks stays null if no mark matches. They are built once per
+                // upload and serve every attempt to send the mutation.
                 for ((index, mark) in post.marksOfIndex) {
                     val uploadIndex = uploadIndexOf[index] ?: continue
                     val ext = ObjectExtBo(upload.keys[uploadIndex].key, mark)
                     if (marks == null) marks = ArrayList()
                     marks.add(ext)
                 }
-                val result = Http.postForString(
-                    PostMutationRequest(upload.upload, post.text, post.canComment, post.locationBo, marks)
-                )
-                // A -100 error is retried like a network failure, and the retry repeats the whole
-                // upload.
-                if (result is ApiResult.Error && result.et == -100) {
-                    if (++uploadNetworkErrorNumber >= 20) {
-                        PublisherRepository.dequeueAndDeleteFiles(this)
-                        PublisherRepository.showErrorDialog(this)
+                // A -100 error is retried like a network failure, but the files are already uploaded,
+                // so only the mutation is sent again. The loop does not test isActive: on
+                // cancellation delay throws, and the post is not mistaken for a failed one.
+                var published = false
+                while (true) {
+                    val result = Http.postForString(
+                        PostMutationRequest(upload.upload, post.text, post.canComment, post.locationBo, marks)
+                    )
+                    if (result !is ApiResult.Error) {
+                        published = true
                         break
                     }
+                    // Any other error is final, and so is the 20th network failure of this post.
+                    if (result.et != -100 || ++uploadNetworkErrorNumber >= 20) break
                     delay(1000)
-                    continue
                 }
-                if (result is ApiResult.Error) {
+                if (!published) {
                     PublisherRepository.dequeueAndDeleteFiles(this)
                     PublisherRepository.showErrorDialog(this)
                     break
